The photo pager always takes a row's full media link as the image for a page and only uses the thumbnail when the media link is empty. There is no way to ask for the lighter image instead, for example on a slow or metered connection, or for a compact layout where the full-size photo is wasted. The wanted outcome is an opt-in setting on the pager adapter that tries the thumbnail first and falls back to the media link. The setting must be changeable at runtime. The existing constructor must keep today's behaviour exactly.

Today `createFragment` reads `media_link` from the current row. If that value is null or equal to "", it reads the `thumb` column and uses it as `imageUrl`. Otherwise `media_link` is the URL. The priority is fixed in code and the inline comment says so. Nothing the activity passes in can change it, so every page asks the shared `ImageLoader` for the largest image the feed offers, whatever the conditions.

The adapter already depends on a choice made outside it. The activity's `contentStyle` and `contentOptions` go straight through to `RSSPhotoContentFragment.newInstance`. The screen size from the constructor goes the same way. Which column feeds the image is that same kind of presentation choice, so the adapter is the natural place to hold it. The adapter is also the only place that looks at both columns.

I considered making the activity pick the column and hand the adapter a column name. That would leak the cursor's schema to the caller and still need the empty-value fallback inside the adapter. A single boolean, `preferThumbnail`, states the intent and keeps the column logic where it already is.

There are two callers of the constructor. The activity passes itself, itself, its support fragment manager, the cursor and the image loader. The test passes a null context and fragment manager. Both must compile and behave as now. So the five-argument constructor stays and delegates with `false`, and a six-argument constructor takes the flag. That constructor holds the current body and also stores the flag. The body still sets the 1024 by 1024 defaults and overwrites them from the display metrics when a context is given, so the null-context test path is unchanged.

I also add `isPreferThumbnail` and `setPreferThumbnail`, because a connection can change while the activity is alive. The setter changes only the field read in `createFragment`. Pages the pager has already built keep the URL they were created with. Forcing them to rebuild would be the caller's job, probably through the base adapter's data-change notification, and I don't want to assume how `CursorPagerAdapter` handles that. The setter's comment says this plainly.

In `createFragment`, `media_link` is still read first in both modes, so the read order of the mandatory columns stays as it is. With the flag off, the existing branch is kept as it is: an empty `media_link` reads `thumb`, otherwise `media_link` wins. With the flag on, `thumb` is read into a new local. If it is null or "", `imageUrl` falls back to `mediaLink`; otherwise `thumb` is used.

One consequence deserves a comment. In the default mode `getColumnIndexOrThrow("thumb")` only runs when `media_link` is empty, so a cursor without a `thumb` column only fails on such rows. In the preferring mode it runs on every row, so a missing `thumb` column throws `IllegalArgumentException` for every page. The method's javadoc already says that exception is not caught, and I extend it to cover this case. A `CursorIndexOutOfBoundsException` from a bad position is still swallowed and still yields a null fragment in both modes.

Two rows show the difference. Take a row where `media_link` is "full.jpg" and `thumb` is "small.jpg". Under the present lines `imageUrl` is "full.jpg". Under the new lines it is still "full.jpg" with the flag off, and "small.jpg" with the flag on. Now take a row where `media_link` is "full.jpg" and `thumb` is "". The flag does not matter here: the preferring branch sees an empty `thumb` and falls back, so both modes give "full.jpg", as today. With both columns empty, the default mode gives the `thumb` value as before. The preferring mode gives `mediaLink`, which is also "" in that case, so the page gets an empty URL just as it does now.

The class header comment says `createFragment` reads "the image URL" without saying how, so I add a sentence there describing the default order and the option. The inline comment above the branch is rewritten so it no longer claims `media_link` always takes priority. The summary, pubdate and date-text handling below it are untouched, including the note that the date text is computed against the creation time.

A test should pin down three things. The five-argument constructor must still choose `media_link` over a non-empty `thumb`. With the preference on, a non-empty `thumb` must win. With the preference on and `thumb` empty, `media_link` must be used. A fourth case could flip the setter between two `createFragment` calls on the same row and check that the second fragment gets the other URL. The test would probably read the URL back from the fragment's arguments, which still has to be checked against how `RSSPhotoContentFragment.newInstance` stores it.

@@ -3,7 +3,9 @@
  * screen size from the context's display metrics, falling back to 1024 by 1024 without a context.
  * createFragment reads the title, link, image URL, summary and publication date from the current
  * row. It passes them to RSSPhotoContentFragment.newInstance along with the activity's content
- * style and options, the screen size and the shared Volley image loader.
+ * style and options, the screen size and the shared Volley image loader. The image URL comes from
+ * media_link with thumb as the fallback, unless the adapter is set to prefer thumbnails, in which
+ * case a non-empty thumb is used first and media_link becomes the fallback.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -24,10 +26,20 @@
     private ImageLoader imageLoader;
     private int screenWidth;
     private int screenHeight;
+    private boolean preferThumbnail;
 
     public RSSPhotoPagerAdapter(RSSPhotoContentActivity activity, Context context, FragmentManager fragmentManager, Cursor cursor, ImageLoader imageLoader) {
+        this(activity, context, fragmentManager, cursor, imageLoader, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when preferThumbnail is true a non-empty thumb
+     * column is used as the image URL ahead of media_link.
+     */
+    public RSSPhotoPagerAdapter(RSSPhotoContentActivity activity, Context context, FragmentManager fragmentManager, Cursor cursor, ImageLoader imageLoader, boolean preferThumbnail) {
         super(context, fragmentManager, cursor);
         this.activity = activity;
+        this.preferThumbnail = preferThumbnail;
         this.imageLoader = null;
         // These defaults remain only when no context is given.
         screenWidth = 1024;
@@ -41,13 +53,30 @@
     }
 
     /**
+     * Returns whether the thumb column is tried before media_link for the image URL.
+     */
+    public boolean isPreferThumbnail() {
+        return preferThumbnail;
+    }
+
+    /**
+     * Changes which column is tried first for the image URL. Only fragments created after the call
+     * are affected; pages the pager already holds keep the image they were given.
+     */
+    public void setPreferThumbnail(boolean preferThumbnail) {
+        this.preferThumbnail = preferThumbnail;
+    }
+
+    /**
      * Called with the cursor already on the page's row; a missing column makes
-     * getColumnIndexOrThrow throw IllegalArgumentException, which is not caught here.
+     * getColumnIndexOrThrow throw IllegalArgumentException, which is not caught here. When
+     * thumbnails are preferred the thumb column is read for every row, so it must exist.
      */
     @Override
     public final Fragment createFragment(Cursor cursor) {
         String imageUrl;
         String mediaLink;
+        String thumb;
         String summary;
         String pubDate;
         Date published;
@@ -62,9 +91,18 @@
             String link = cursor.getString(index);
             index = cursor.getColumnIndexOrThrow("media_link");
             mediaLink = cursor.getString(index);
-            // media_link takes priority over thumb as the image URL, so an empty media_link with
-            // thumb set shows the thumb.
-            if (mediaLink == null || mediaLink.equals("")) {
+            // By default media_link takes priority over thumb as the image URL, so an empty
+            // media_link with thumb set shows the thumb. When thumbnails are preferred the order is
+            // reversed: a non-empty thumb wins and media_link is the fallback.
+            if (preferThumbnail) {
+                index = cursor.getColumnIndexOrThrow("thumb");
+                thumb = cursor.getString(index);
+                if (thumb == null || thumb.equals("")) {
+                    imageUrl = mediaLink;
+                } else {
+                    imageUrl = thumb;
+                }
+            } else if (mediaLink == null || mediaLink.equals("")) {
                 index = cursor.getColumnIndexOrThrow("thumb");
                 imageUrl = cursor.getString(index);
             } else {
